The migration reads nullable legacy Boolean flags (canned, includeSubTask, showPercentage, quickTimesheet) through repeated "null ? false : value" ternaries and a separate null-and-unbox check. Each flag should be read the same way, with null meaning false, so the conversions are easy to read and check.

The legacy report row exposes several Boolean wrapper flags, and the conversion handles each one with hand-written null protection. The canned check at the top of the loop uses `r.getCanned() != null && r.getCanned()`. The DTO setters use `r.getX() == null ? false : r.getX()` for includeSubTask (twice, once for break-by-issue-type), showPercentage, quickTimesheet and canned. Both forms mean the same thing: null counts as false, otherwise the value is unboxed. Because the getter is written twice per line, it is hard to confirm that every line reads the same flag it tests, and the two forms hide that they are the same rule.

I want to use `Boolean.TRUE.equals(...)` throughout. It is the standard-library way to say "true only if non-null and true", it calls the getter once, and it gives a primitive boolean, which is also the type the ternary produced. So the setters get the same type and values as before. A private helper would also work, but it adds a method for something the JDK already states in one expression.

The one flag I leave alone is the `!r.getTmIssueBreakdown()` in the trend block. It has no null guard today. If that getter returns a Boolean like the others, a null there probably throws, and the outer catch then skips the report. Rewriting it would quietly change which reports get migrated, and that is a behaviour change, not a cleanup. I also add a short comment stating that a missing flag counts as false, so the rule is written down once.

Examples. A legacy report whose canned column is null: the old check gives `null != null` false, so the report is not skipped. `Boolean.TRUE.equals(null)` is also false. A report with includeSubTask `Boolean.FALSE` gives false for both includeSubTasks and breakByIssueType under both forms. With quickTimesheet `Boolean.TRUE`, both forms give true. A test should run reports with each flag null, false and true, and check that the DTO fields and the canned skip match these values.

@@ -84,7 +84,7 @@
             // stopping the rest.
             try {
                 //ignore canned reports
-                if (r.getCanned() != null && r.getCanned()) {
+                if (Boolean.TRUE.equals(r.getCanned())) {
                     continue;
                 }
                 //check if report is already migrated
@@ -151,7 +151,8 @@
                 dto.setDateRange(DataMigrationUtils.convertDateRangeDesc(r.getDateRangeDesc()));
                 dto.setIssueTypes(DataMigrationUtils.splitAndRemoveDoubleQuotes(r.getIssueType()));
                 dto.setSubIssueTypes(DataMigrationUtils.splitAndRemoveDoubleQuotes(r.getSubIssueTypes()));
-                dto.setIncludeSubTasks(r.getIncludeSubTask() == null ? false : r.getIncludeSubTask());
+                // Nullable legacy flags count as false when missing.
+                dto.setIncludeSubTasks(Boolean.TRUE.equals(r.getIncludeSubTask()));
                 // Trend DTOs reuse legacy columns: the row becomes the trend field, the
                 // comma-split data the values, and the lower-cased column the interval. For
                 // example, data "a,b" gives ["a", "b"]. includeSubTask doubles as
@@ -160,17 +161,17 @@
                     dto.setTrendField(r.getRow());
                     dto.setTrendValues(Lists.newArrayList(r.getData().split(",")));
                     dto.setTrendInterval(r.getColumn().toLowerCase());
-                    dto.setBreakByIssueType(r.getIncludeSubTask() == null ? false : r.getIncludeSubTask());
-                    dto.setShowPercentages(r.getShowPercentage() == null ? false : r.getShowPercentage());
+                    dto.setBreakByIssueType(Boolean.TRUE.equals(r.getIncludeSubTask()));
+                    dto.setShowPercentages(Boolean.TRUE.equals(r.getShowPercentage()));
                     dto.setShowCumulative(!r.getTmIssueBreakdown());
                     dto.setTrendOutputFormat("line");
                 }
-                dto.setQuickTimesheet(r.getQuickTimesheet() == null ? false : r.getQuickTimesheet());
+                dto.setQuickTimesheet(Boolean.TRUE.equals(r.getQuickTimesheet()));
                 dto.setBaseJql(jql);
                 // Storing the legacy id is what lets findByLegacyId match this report on a later
                 // run.
                 dto.setLegacyReportId(r.getID());
-                dto.setCanned(r.getCanned() == null ? false : r.getCanned());
+                dto.setCanned(Boolean.TRUE.equals(r.getCanned()));
                 AioUser owner = findOrCreateUser(ups, r.getUserkey());
                 // A report whose owner has no profile is not saved.
                 if (owner != null) {
